The animated note in the play queue list is not reliably tied to the row and state it was started for. The start is posted for later and is never checked again when it runs. If the queue moves to another track, playback pauses, the list page is left, or the screen is torn down in between, a note can still start animating. Notes are also hidden without being stopped. The goal is that at most one note animates at any moment: the note on the current row, while the list page is shown and audio is playing. Any other note stays stopped.

When the row for the queue's current position is bound while the list page is showing, `getView` makes the note visible and takes its `AnimationDrawable` background. It then asks the service whether audio is playing. If so, it posts a runnable to the decor view that calls `anim.start()` unconditionally. If not, it calls `anim.stop()`. Every other row only gets `setVisibility(View.GONE)` on its note. Nothing remembers which note was started, and nothing checks the start again at the moment it runs.

That gap is where the trouble comes from. The posted runnable runs some time after the bind returns. The comment above it says exactly that. Meanwhile several things can change. The service can move to another track, and an `onItemClick` followed by `notifyDataSetChanged` does exactly this. Playback can pause. The user can swipe away from the list page. The activity can call `release()`. In each case the runnable still starts the drawable it captured, because it only knows `anim`. Take a queue of three tracks with `getCurPos()` at 0 and audio playing. Row 0 binds and posts a start. Before the post runs, the user taps row 2, `setQueuePosition(2)` is sent, and the rebind gives the view that showed row 0 a `GONE` note. The old runnable then fires and starts that hidden note's animation. Now two drawables are marked running: the one for row 2 and the stale one.

The hide path has the same problem on a smaller scale. A note that leaves the current row, or that is hidden because the list page is no longer shown, is only made `GONE` and is never stopped. Its drawable probably keeps its running flag and relies on visibility handling to pause it. A recycled view that becomes current again can then resume from wherever it was, instead of following the state the adapter decides on.

What I want is clear ownership. The adapter remembers the single note it last asked to animate, in a new field `mAnimatingNote`. When the current row binds and another note is still recorded, that other note is stopped first. Any row that hides its note also stops it, and it clears the field if it was the owner. The paused path does the same. Because every bind either keeps the note as owner or stops it and releases it, "the note that should be running" always means `mAnimatingNote`.

The posted runnable then checks the state again before it starts anything. I give it a small predicate, `shouldStillAnimate`, that takes the view holder. It returns false once the adapter has been released (`mActivity` or `mService` is null), and when this note is no longer the owner. It also returns false when the note is not visible, when `PlayQueue.getInstance().getCurPos()` no longer equals the row the holder was bound to, when the list page is no longer the page index, or when `mService.isPlaying()` says false. If the check passes, the animation starts as before. If it fails, the runnable calls `anim.stop()`, so a stale post can never leave a drawable running. The service call can throw, so the predicate catches exceptions, logs them in the same style as the rest of the file and treats them as "do not animate".

For the position check the holder has to know which row it currently shows. The view holder already travels with the recycled view, so I add an `int position` to it and set it on every bind, whether the view was just inflated or recycled. That is cheaper and clearer than storing a tag per row, and the runnable already needs the holder to compare notes.

Another option would be to drop the post and call `start()` directly during the bind. The existing comment shows the post is deliberate, probably because starting an `AnimationDrawable` before the view is attached does not take effect. So I keep the deferral and only make it safe. A second option would be to cancel outstanding runnables with `removeCallbacks` on the decor view. That needs a stored runnable per row and still leaves pause and release unchecked. Checking again at run time covers all of these cases in one place.

`release()` now stops the owned note before it drops the activity and the service. A stopped animation does not keep a frame loop going after the screen is torn down. Any runnable still queued then sees `mActivity` as null and stops instead of starting. The doc comment on `release()` says the adapter holds only two references. That is no longer true, so I reword it to describe stopping the note and dropping all three references.

The file header says the current row gets an animated note while the list page is shown. I extend it to say that only one note animates at a time and only while audio is playing, and that hidden notes are stopped. The comment above the posted start also needs to say that the start is checked again when it runs.

Now take the earlier example again under the new lines. Row 0 binds, `mAnimatingNote` becomes its note, and a start is posted. The tap on row 2 leads to a rebind. The view for row 0 goes through the hide path, where `stopNote` stops its drawable and clears `mAnimatingNote`. The view for row 2 becomes the owner and posts its own start. When the stale runnable fires, `mAnimatingNote` is no longer its note, so it calls `stop()` instead of `start()`. Only row 2 animates. In a second case the service pauses between bind and post. The owner is unchanged, but `mService.isPlaying()` now returns false, so the runnable stops the drawable, and the note stays visible on its current frame, matching the behaviour of the paused branch.

A few edge cases remain. If `setPlaybackService` has not been called yet, the bind still throws inside the big try block as it does today, and it is caught and logged. I am not changing that path. The runnable itself, though, refuses to start without a service. Calling `stop()` on a drawable that was never started is harmless, so stopping every hidden note on each bind is safe, and it costs little next to the colour lookups already done there. Notes whose background is not an `AnimationDrawable` are skipped by the `instanceof` test in `stopNote`, so the existing "no dancing note" log path is unaffected. All this runs on the UI thread: `getView`, the posted runnable, and presumably `release()` from the activity's teardown. So the single field needs no synchronisation.

Nothing a caller sees changes shape. The constructor, `setPlaybackService`, `release`, `onItemClick` and the `BaseAdapter` methods keep their signatures and results. Text and colours are bound exactly as before. The only visible differences are that a stale or paused note no longer starts animating, and that a hidden note is stopped.

A test should build the adapter with a fake service and a queue of three items, with the list page selected, and bind row 0 while playing. It should then move the current position to 2 and rebind both rows before running the main looper, and check that row 0's drawable is not running and row 2's is. A second case should flip the fake service to "not playing" between bind and looper and check that the drawable stays stopped. A third should call `release()` before the looper runs and check that nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared PlayQueue singleton to a list. Each row shows the title, the artist with an
  * optional album, and a colour highlight for the queue's current position. The current row also
- * gets an animated note while the list page is shown. The activity supplies inflation, colours and
+ * gets an animated note while the list page is shown. At most one note animates at a time, only on
+ * the current row while audio is playing; every hidden or paused note is stopped, and a posted
+ * start is checked again when it runs. The activity supplies inflation, colours and
  * a window to post the animation start to. The playback service, given separately through
  * setPlaybackService, is asked whether audio is playing and is told the new position when a row is
  * clicked. Exceptions from either call are caught and logged.
@@ -40,6 +42,11 @@
      * Remote playback service; stays null until setPlaybackService is called.
      */
     private IMediaPlaybackService mService;
+    /**
+     * The note this adapter last asked to animate, or null. Any other note is kept stopped, so no
+     * two rows animate at once.
+     */
+    private ImageView mAnimatingNote;
     
     public PlayQueueAdapter(MediaPlaybackActivity activity) {
         mActivity = activity;
@@ -50,10 +57,12 @@
     }
     
     /**
-     * Drops the only two references the adapter holds, so it keeps neither the activity nor the
-     * service alive after this.
+     * Stops the animating note, if any, and drops the references the adapter holds, so it keeps
+     * neither the activity, the service nor a row view alive after this. A start still posted
+     * then finds the adapter released and does not run.
      */
     public void release() {
+        stopAnimatingNote();
         mActivity = null;
         mService = null;
     }
@@ -73,6 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         TrackInfoItem track = null;
         // If getItem returns null, the text is cleared, so a recycled row does not keep the title
@@ -115,23 +125,37 @@
                     viewHolder.dancingNote.setVisibility(View.VISIBLE);
                     final AnimationDrawable anim = (AnimationDrawable) viewHolder.dancingNote
                             .getBackground();
+                    // Only one note animates at a time: a note left running on another row, for
+                    // example after the current position moved, is stopped first.
+                    if (mAnimatingNote != viewHolder.dancingNote) {
+                        stopAnimatingNote();
+                    }
                     // The start is posted to the decor view, so it runs later on the UI thread
-                    // after this bind returns. When paused, the animation is stopped and the note
-                    // stays visible on its current frame.
+                    // after this bind returns. By then the row may have been rebound, playback
+                    // paused or the adapter released, so the start is checked again when it runs.
+                    // When paused, the animation is stopped and the note stays visible on its
+                    // current frame.
                     if (mService.isPlaying()) {
+                        mAnimatingNote = viewHolder.dancingNote;
+                        final ViewHolder holder = viewHolder;
                         mActivity.getWindow().getDecorView().post(new Runnable() {
                             @Override
                             public void run() {
-                                anim.start();
+                                if (shouldStillAnimate(holder)) {
+                                    anim.start();
+                                } else {
+                                    anim.stop();
+                                }
                             }
                         });
                     } else {
-                        anim.stop();
+                        stopNote(viewHolder.dancingNote);
                     }
                 } else {
                     LogUtil.e(TAG, "getView no dancing note");
                 }
             } else {
+                stopNote(viewHolder.dancingNote);
                 viewHolder.dancingNote.setVisibility(View.GONE);
             }
         } catch(Exception e) {
@@ -142,10 +166,52 @@
         return convertView;
     }
     
+    /**
+     * Stops the animation of the given note, if it has one, and forgets it when it is the note
+     * this adapter last asked to animate.
+     */
+    private void stopNote(ImageView note) {
+        if (note.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) note.getBackground()).stop();
+        }
+        if (mAnimatingNote == note) {
+            mAnimatingNote = null;
+        }
+    }
+
+    private void stopAnimatingNote() {
+        if (mAnimatingNote != null) {
+            stopNote(mAnimatingNote);
+        }
+    }
+
+    /**
+     * Checked when a posted start runs: the adapter is not released, the note is still the one
+     * to animate and visible, its row is still the current position, the list page is shown and
+     * audio is playing.
+     */
+    private boolean shouldStillAnimate(ViewHolder holder) {
+        if (mActivity == null || mService == null || mAnimatingNote != holder.dancingNote) {
+            return false;
+        }
+        try {
+            return holder.dancingNote.getVisibility() == View.VISIBLE
+                    && PlayQueue.getInstance().getCurPos() == holder.position
+                    && MediaPlaybackStateRecord.getInstance().getPageIndex() == MediaViewPager.PAGE_INDEX_LIST
+                    && mService.isPlaying();
+        } catch(Exception e) {
+            LogUtil.e(TAG, "shouldStillAnimate exception happened");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     private static class ViewHolder {
         TextView titleText;
         TextView artistText;
         ImageView dancingNote;
+        // Queue position this row was last bound to.
+        int position;
     }
 
     @Override
